The transactions chart does not reliably show which month is selected. When the screen's view is rebuilt while a month is still selected, nothing on the chart marks it. If the history becomes empty, the old lines stay on display. With only a few months, date labels can fall between the points, and months that compare equal are plotted on the same spot.

The chart should always match the current state: mark the selected month, show no mark without one, show no lines without a history, and give every month its own point, with labels only at month positions. Following the state must not count as a user selection.

The chart is only partly driven by the state. In the observer, `setChartData` receives `state.pointsHistory` and `state.transactionType`, and `setVisible` receives `!state.isReversal`. The selected month never reaches the chart there. Whatever mark the chart shows therefore comes from its own memory of the last tap, and nothing in the observer corrects that mark when the state disagrees with it.

The clearest failure is a rebuilt view. The view model normally outlives the fragment's view, so a selected month is still in the state when a new `LineChart` is inflated, but that new chart has never been tapped. The summary probably goes on showing that month's totals, while the chart gives no hint which month they belong to. The opposite case exists too: a selection cleared by the view model alone leaves the chart's mark in place.

The condition around `setChartData` causes a second mismatch. It runs only when the history is not empty and the state is not a reversal, and there is no other branch. If a filter leads to an empty history, the lines of the previous history stay visible, because `setVisible` looks only at `isReversal`. I want the empty case handled explicitly, with `chart.clear()`, which drops the data and the highlight together.

The reversal case should stay as it is. The chart is hidden then, so there is no point in plotting or clearing anything. When a later state is not a reversal, the observer either draws its history or clears the chart, so nothing stale can reappear. I therefore make `isReversal` the outer condition and decide between empty and non-empty inside it.

For the mark itself I add `showSelectedMonth`, which takes the chart, the aggregates and the selected month. It runs right after `setChartData`, because a highlight can only be resolved against data the chart already holds. Without a selected month, or with a month that is not in the list, it removes the mark. Otherwise it looks up the month's position and highlights the entry at that x on the first data set, which always exists.

The direction of the update matters. `highlightValue` can notify the chart's selection listener, and that listener exists to turn taps into view-model state. If restoring a mark triggered it, every state would look like a fresh user selection, and an update could feed itself. I pass `false` for the listener argument in every call, so the state moves the chart and only a real touch moves the state.

Setting the highlight unconditionally would be simpler, but it would disturb taps. When both lines are shown, a tap may land on the second data set, and always moving the mark to data set 0 would shift it to the other line. The library also clears a selection when the same highlight is tapped again, and that comparison includes the data set index. So I leave an existing mark alone if it already stands for the selected month.

That check has two parts. The mark's x, truncated, must lead to an aggregate equal to the selected month, which also accepts the edge points: with 4 aggregates, -0.5 truncates to 0 and 3.5 truncates to 3. The mark's `dataSetIndex` must also be below the current data set count. A mark on index 1 is no longer valid once a filter leaves a single line, and in that case it is placed again on index 0.

The points need attention as well, since position is what ties a mark to a month. Today each x comes from `aggregates.indexOf(it)`, which returns the first equal element. `TransactionAggregateResponse` is probably compared by value, so two aggregates with the same content would share one x. For a history A, B, B, C the present lines give x values -0.5, 0, 1, 1, 3, 3.5, and nothing is plotted at 2.

Taking x from the iteration index gives -0.5, 0, 1, 2, 3, 3.5 for the same history. For a history whose elements all differ, both ways give identical entries. The earn and redeem lines go through the same steps apart from label, colour and total, so I build them in one `createLineDataSet` helper. The labels, colours, bezier mode and line width of 4 stay the same, and so does the need for a non-empty list.

The date labels decide whether a mark can be read. The `xAxis` block sets only a text colour and a position, so with a few months the axis is free to choose steps smaller than one. The formatter probably truncates the value, which would give 0.6 the first month's label although no month is plotted there. A granularity of `1f` keeps labels at whole positions. Longer histories, where the step is already one or more, keep their spacing.

Take four distinct months with the third one selected, and a freshly created chart. Under the present lines the four months are drawn and no highlight is set. Under the new lines `chart.highlighted` is null, so the lookup runs, finds index 2, and highlights the entry at x = 2 on data set 0. If the next state has no selected month, the same function passes null and the mark disappears.

Some consequences are worth accepting openly. If the view model emits an empty history while it loads, the chart is blank for that moment instead of keeping old lines, which is at least honest about the state. A restored mark sits on the redeem line when both lines are shown, because the state does not record which line was tapped. `HighlightLineRenderer` still has to be checked: it should rely on the entry's data coordinates, since a restored highlight carries no touch pixels.

A test should pin the transitions: a selected month on a new chart, a cleared selection, a change from a non-empty to an empty history, and a filter that leaves one line while the mark is on index 1. It should also assert that none of these updates reaches the selection listener, and that equal aggregates get separate x values. `TransactionsGetter` only calls `TransactionsFragment.Companion.newInstance()`, so nothing changes in how the fragment is created.

@@ -5,7 +5,8 @@
  * picking a chart point and the end of a scroll. The filter screen's state reaches this fragment
  * through a view model shared with it and is handed to the list view model through setFilter.
  * setupChart runs before the state observer is registered, so the chart is configured before
- * setChartData first fills it.
+ * setChartData first fills it. Each state also decides which month the chart marks:
+ * showSelectedMonth moves or removes the mark without reporting a selection to the view model.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.transactions
 
@@ -120,12 +121,19 @@
         setupChart()
 
         observeLiveData(viewModel.state) { state ->
-            if (state.pointsHistory.isNotEmpty() && !state.isReversal) {
-                setChartData(state.pointsHistory, state.transactionType)
+            val chart = requireView().findViewById<LineChart>(ViewIds.transactionsChart)
+            if (!state.isReversal) {
+                if (state.pointsHistory.isEmpty()) {
+                    // Drops the lines of the previous history together with their mark.
+                    chart.clear()
+                } else {
+                    setChartData(state.pointsHistory, state.transactionType)
+                    showSelectedMonth(chart, state.pointsHistory, state.selectedMonth)
+                }
             }
 
             // Reversal state hides the chart but still updates the list and summary below.
-            requireView().findViewById<LineChart>(ViewIds.transactionsChart).setVisible(!state.isReversal)
+            chart.setVisible(!state.isReversal)
 
             // Each item's transactionId serves as its identity when the new list is diffed against
             // the shown one.
@@ -165,6 +173,36 @@
         }
     }
 
+    /**
+     * Marks the selected month on the chart, or removes the mark when there is no such month. The
+     * chart must already hold the lines built from the same aggregates. The selection listener is
+     * never called from here, so only touches count as user selections.
+     */
+    private fun showSelectedMonth(
+        chart: LineChart,
+        aggregates: List<TransactionAggregateResponse>,
+        selectedMonth: TransactionAggregateResponse?
+    ) {
+        val selectedIndex = if (selectedMonth == null) -1 else aggregates.indexOf(selectedMonth)
+        if (selectedIndex < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+
+        // A mark that already stands for this month stays on the line the user tapped, unless the
+        // filter has removed that line.
+        val current = chart.highlighted?.firstOrNull()
+        if (current != null &&
+            current.dataSetIndex < chart.data.dataSetCount &&
+            aggregates.getOrNull(current.x.toInt()) == selectedMonth
+        ) {
+            return
+        }
+
+        val entry = chart.data.getDataSetByIndex(0).getEntryForXValue(selectedIndex.toFloat(), Float.NaN)
+        chart.highlightValue(Highlight(entry.x, entry.y, 0), false)
+    }
+
     private fun setupChart() {
         val shape = PaintDrawable()
         shape.shape = RectShape()
@@ -187,6 +225,8 @@
             xAxis.apply {
                 textColor = ContextCompat.getColor(requireContext(), R.color.white)
                 position = XAxis.XAxisPosition.BOTTOM
+                // Months sit at whole x values, so a smaller step would put labels between them.
+                granularity = 1f
             }
             // Chart selection maps back to view-model state: tapping empty space clears the
             // selection.
@@ -225,39 +265,8 @@
      * directly.
      */
     private fun setChartData(aggregates: List<TransactionAggregateResponse>, filterType: String?) {
-        // Edge entries at -0.5 and size - 0.5 stretch the lines across the whole chart width
-        val earnStartDataSet = LineDataSet(
-            mutableListOf(
-                Entry(-0.5f, aggregates[0].totalEarnedPoints.toFloat())
-            ),
-            "Earn"
-        )
-        val redeemStartDataSet = LineDataSet(
-            mutableListOf(
-                Entry(-0.5f, aggregates[0].totalBurnedPoints.toFloat())
-            ),
-            "Redeem"
-        )
-        // x is each aggregate's position in the list, found by indexOf, so entries line up with
-        // the axis labels and with selectAggregate.
-        aggregates.map { Entry(aggregates.indexOf(it).toFloat(), it.totalEarnedPoints.toFloat()) }.forEach { earnStartDataSet.addEntry(it) }
-        aggregates.map { Entry(aggregates.indexOf(it).toFloat(), it.totalBurnedPoints.toFloat()) }.forEach { redeemStartDataSet.addEntry(it) }
-        // Example: 4 aggregates give x values -0.5, 0, 1, 2, 3, 3.5. The edge points repeat the
-        // first and last totals, so the curves start and end flat at the borders.
-        earnStartDataSet.addEntry(Entry(aggregates.size - 0.5f, aggregates[aggregates.size - 1].totalEarnedPoints.toFloat()))
-        redeemStartDataSet.addEntry(Entry(aggregates.size - 0.5f, aggregates[aggregates.size - 1].totalBurnedPoints.toFloat()))
-
-        // Horizontal bezier smooths each line between points, without drawing circles at the
-        // points.
-        earnStartDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        earnStartDataSet.setDrawCircles(false)
-        earnStartDataSet.color = ContextCompat.getColor(requireContext(), R.color.neon_blue)
-        earnStartDataSet.lineWidth = 4f
-
-        redeemStartDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        redeemStartDataSet.setDrawCircles(false)
-        redeemStartDataSet.color = ContextCompat.getColor(requireContext(), R.color.cherry_red)
-        redeemStartDataSet.lineWidth = 4f
+        val earnStartDataSet = createLineDataSet(aggregates, "Earn", R.color.neon_blue) { it.totalEarnedPoints.toFloat() }
+        val redeemStartDataSet = createLineDataSet(aggregates, "Redeem", R.color.cherry_red) { it.totalBurnedPoints.toFloat() }
 
         // "EARN" and "BURN" show one line each. Any other value, including null, shows both lines,
         // with the redeem set added first.
@@ -296,6 +305,31 @@
         requireView().findViewById<LineChart>(ViewIds.transactionsChart).invalidate()
     }
 
+    /**
+     * Builds one chart line from a non-empty aggregates list. x is each aggregate's position in the
+     * list, so entries line up with the axis labels, selectAggregate and showSelectedMonth.
+     */
+    private fun createLineDataSet(
+        aggregates: List<TransactionAggregateResponse>,
+        label: String,
+        colorId: Int,
+        totalOf: (TransactionAggregateResponse) -> Float
+    ): LineDataSet {
+        // Example: 4 aggregates give x values -0.5, 0, 1, 2, 3, 3.5. The edge points repeat the
+        // first and last totals, so the line fills the chart width and is flat at the borders.
+        val entries = mutableListOf(Entry(-0.5f, totalOf(aggregates.first())))
+        aggregates.mapIndexedTo(entries) { index, aggregate -> Entry(index.toFloat(), totalOf(aggregate)) }
+        entries.add(Entry(aggregates.size - 0.5f, totalOf(aggregates.last())))
+
+        // Horizontal bezier smooths the line between points, without drawing circles at them.
+        return LineDataSet(entries, label).apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            setDrawCircles(false)
+            color = ContextCompat.getColor(requireContext(), colorId)
+            lineWidth = 4f
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived adapter stops it from holding on to a RecyclerView that belongs
         // to the destroyed view.
